When the live server declines a request to prepare a broadcast, start one or enter a room, the subscriber's error carries only the raw response inside an exception message. A screen cannot tell a refusal from a garbled reply, and cannot get at the server's explanation without parsing that message again. Two of the three calls drop the explanation silently.

Let subscribers recognise a refusal, meaning a reply whose "c" is "0", and read the server's explanation directly. Existing error message texts, the publish toast and the handling of all other replies should stay as they are.

The three Observable calls each treat a reply with "c" equal to "0" as a failure, but they do very little with it. For goPublish and enterroom the branch holds nothing except a comment saying it failed, so control drops out of the try block with the result still null and a generic Exception is thrown. For publishLive the branch shows a toast with the "m" field and then reaches the same kind of generic throw. In all three the only thing a subscriber receives is a message made of the endpoint name and the raw body.

That loses a distinction the code has already made. At the moment the branch runs, the body is parsed, the server has clearly said no, and its explanation is at hand in "m". One step later a refusal looks the same as malformed JSON. The activity that starts a broadcast subscribes to both the prepare and the publish calls with full observers, so it already has an onError in which a better answer could be used. To use it today it would have to cut the prefix off the message and parse the JSON a second time, which ties a screen to a diagnostic string.

I want a dedicated exception type, LiveRefusedException, thrown from the "0" branch itself, with a getReason method for the server's text. It extends Exception, so anything that handles a Throwable or an Exception keeps working and a screen opts in with an instanceof check. Throwing inside the try block is safe, because the only catch there is for JSONException and the new type is not related to it. It therefore leaves the mapping function directly, as the existing throws do, and arrives at onError.

The simplest alternative is to copy the publishLive toast into the two empty branches. I don't want that: it forces one presentation on every caller, and a screen may prefer a dialog or may want to stay quiet. Putting "m" in place of the raw body in the exception message is also tempting, but the comment beside the goPublish throw says the raw response is there so that onError can see what the server sent. That is useful for diagnosis, so the message keeps its exact form and the explanation travels separately.

Take an enterroom body of {"c":"0","m":"room closed"}. Under the present lines the subscriber gets a plain Exception whose message is enterroom: followed by that body. Under the new lines it gets a LiveRefusedException with the identical message, and getReason returns room closed. With {"c":"2","m":"later"} nothing changes: neither branch matches, the result stays null and the plain Exception is thrown as before. I limit the new type to "0" because that is the only value these branches recognise as failure, and I have no basis for deciding what other codes mean.

The explanation itself needs a little care. "m" may be absent, or it may be an explicit JSON null, which Android's optString turns into the text "null". Checking isNull first covers both, so getReason returns an empty string and a screen can fall back to its own wording. The publish toast has a similar quirk, since concatenating a missing value displays null, but what that toast shows is existing behaviour and I leave it alone. It also still appears before the error is delivered, so the documentation of getReason should warn that a publishing screen showing the reason again would repeat it.

Some comments have to follow the code. The one in the publish branch says control falls through to the later throw, and the ones ahead of the generic throws count "0" among the cases that end there. Both would become false, so they now describe only unrecognised codes and unparseable bodies.

A test should feed each of the three calls a "0" reply and pin the exception type, the unchanged message and the reason. It should also cover a reply with no "m" and one with a null "m", both giving an empty reason. Finally, malformed JSON and an unrecognised code should still give an error that is not a LiveRefusedException, since telling those apart is the whole point.

@@ -38,6 +38,31 @@
  */
 
 public class LivePresent {
+
+    /**
+     * Delivered to onError by the Observable methods when the server declines a request, that is
+     * when the response's "c" field is "0". Any other failure arrives as a different exception.
+     */
+    public static class LiveRefusedException extends Exception {
+
+        private final String reason;
+
+        private LiveRefusedException(String api, String body, JSONObject json) {
+            // Same message form as the other failures: the endpoint name and the raw response.
+            super(api + ": " + body);
+            // isNull covers a missing "m" and a JSON null, which Android's optString would turn
+            // into the text "null".
+            this.reason = json.isNull("m") ? "" : json.optString("m");
+        }
+
+        /**
+         * Returns the server's explanation (the "m" field), or "" when it gave none. Note that
+         * updateLiveInfo has already shown it in a toast.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
 
     /**
      * 获取创建直播信息
@@ -76,13 +101,14 @@
                                 liveInfo.setApp_publish_linetype(d.optString("app_publish_linetype"));
                             } else if (json.optString("c").equals("0")) {
                                 //失败
+                                throw new LiveRefusedException("goPublish", s, json);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Malformed JSON, "c" equal to "0" or any other value all end here. The
-                        // raw response is put in the message so onError can see what the server
+                        // Malformed JSON or a "c" other than "1" and "0" ends here. The raw
+                        // response is put in the message so onError can see what the server
                         // sent.
                         if (liveInfo == null) {
                             throw new Exception("goPublish: " + s);
@@ -121,13 +147,14 @@
                             } else if (json.optString("c").equals("0")) {
                                 // This toast runs on the main thread because of the earlier
                                 // observeOn. "" + json.opt("m") shows the text "null" when "m" is
-                                // absent. Control then falls through to the throw below.
+                                // absent. The subscriber gets the refusal after the toast.
                                 ToastUtils.show("" + json.opt("m"));
+                                throw new LiveRefusedException("publishLive", s, json);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Reached for every non-"1" code, including after the toast, and after a
+                        // Reached for every code other than "1" and "0", and after a
                         // JSONException.
                         throw new Exception("publishLive: " + s);
                     }
@@ -213,12 +240,13 @@
                                 roomInfo.setFlyword_price(d.optString("flyword_price"));
                             } else if (json.optString("c").equals("0")) {
                                 //失败
+                                throw new LiveRefusedException("enterroom", s, json);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Same rule as in createLiveInfo: any non-"1" code or a parse failure
+                        // Same rule as in createLiveInfo: an unrecognised code or a parse failure
                         // leaves roomInfo null, and the raw response goes into the exception.
                         if (roomInfo == null) {
                             throw new Exception("enterroom: " + s);
